In the decoder wrapper, decode spells out the same wait for a free input buffer twice, once before the first buffer access and once more after the codec config data is queued. Both copies must agree on which result codes mean "try again", yet nothing ties them together. Have decode state that rule once. Behaviour, including the wait step and the handling of negative codes, must stay exactly the same.

Today decode contains two loops that do the same job. Each asks the codec for an input buffer with a 5000-microsecond timeout, leaves if the index is zero or more, leaves if the result is anything other than INFO_TRY_AGAIN_LATER, and otherwise goes round again. They differ only in indentation and a blank line. Only the first carries a comment explaining the negative codes, so someone reading the second has to work out again that it follows the same rule. If one timeout or exit condition is changed later, the other can easily be missed, and the frame would then wait under different rules from the config data that goes ahead of it.

The loops are also longer than their meaning. INFO_TRY_AGAIN_LATER is itself negative, so the check for a non-negative index is already covered by the check for a different code: both exits together just say "stop unless the codec says try again later". That fits a do/while whose condition is equality with that constant, with no breaks and no constant true condition. I put it in a small private method, dequeueInputIndex, which returns whatever code ended the wait, and both places in decode assign its result to index.

I considered making the two steps of decode into one outer loop that queues config first and the frame second, but that would tangle the size checks and flags with the waiting, for no gain. I also don't want the new method to throw or translate negative codes. The existing comment says the buffer access that follows fails and the catch returns -1, and callers probably rely on that result. Returning the raw code keeps that path as it is, and an exception thrown by dequeueInputBuffer still passes up into the same try block. Any wait that does extra work between attempts, such as draining output, should not be moved onto this method without a separate look, because the method only waits.

Take a codec that answers -1, -1 and then 3, where -1 is INFO_TRY_AGAIN_LATER. The present loop repeats twice and leaves with index 3; the new method repeats twice and returns 3. If the codec answers -2 on the first call, the present loop fails the first check, passes the second and leaves with -2; the new one sees that -2 is not -1 and returns -2 after a single call. In both cases the number of dequeue calls and the value reaching getInputBuffer are the same. The wait is still unbounded while the codec keeps answering try again later, and I am leaving that alone because a limit would change behaviour.

A test with a mocked codec should pin down those two sequences for an ordinary frame, and then repeat them for the second wait of a key frame, checking the number of dequeue calls and the index used each time. The comment about negative codes needs to move along with the loop: the waiting rule belongs on the new method, while the consequence for decode stays beside the first call.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Waits in 5000-microsecond steps for a free input buffer. Only try-again-later repeats; any
+     * other negative code is returned to the caller, just like a valid index.
+     */
+    private int dequeueInputIndex() {
+        int index;
+        do {
+            index = decoder.dequeueInputBuffer(5000);
+        } while (index == MediaCodec.INFO_TRY_AGAIN_LATER);
+        return index;
+    }
+
+    /**
      * 将一帧送入解码器，不在此方法中读取输出帧
      *
      * @param framedata  数据帧
@@ -251,19 +263,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // Waits in 5000-microsecond steps for a free input buffer. Only try-again-later
-                // repeats; any other negative code breaks out, the buffer access that follows then
-                // fails, and the catch returns -1.
-                do {
-                    index = decoder.dequeueInputBuffer(5000);
-                    if (index >= 0) {
-                        break;
-                    }
-
-                    if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        break;
-                    }
-                } while (true);
+                // On a negative code the buffer access that follows fails, and the catch returns -1.
+                index = dequeueInputIndex();
 
                 inputBuffer = decoder.getInputBuffer(index);
 
@@ -293,17 +294,7 @@
                                 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                     }
 
-                    do {
-                        index = decoder.dequeueInputBuffer(5000);
-
-                        if (index >= 0) {
-                            break;
-                        }
-
-                        if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            break;
-                        }
-                    } while (true);
+                    index = dequeueInputIndex();
 
                     inputBuffer = decoder.getInputBuffer(index);
                 }
